Banner items carry two optional strings, the link title and the external URL, and the sample data leaves both empty. Every caller has to check for both null and the empty string before using them. The items should answer directly whether each of these strings is actually present.

Today `ListBean` only stores and returns its seven values. The comment on `getWaiBuUrl` already warns that a missing value can show up two ways. A field the parser never set holds null, and the sample JSON sends `""` for both `lianJieBiaoTi` and `waiBuUrl`. That leaves every caller to write its own null-and-empty check. A caller that tests only `getWaiBuUrl().isEmpty()` throws a NullPointerException on an unset field. A caller that tests only `!= null` treats `""` as a real URL. The bean is the one place that knows this about its own data, so the check belongs next to the fields.

I want two small query methods on `ListBean`, `hasWaiBuUrl()` and `hasLianJieBiaoTi()`. Each returns true only when the field is non-null and non-empty. I use the `has` prefix on purpose. A name starting with `is` or `get` could be picked up as a property by a bean-based JSON mapper and add keys to serialized output. Field-based parsing ignores these methods either way, so the stored format stays unchanged.

I am not adding a matching check for `lianJieLeiXing`. The class header says branching on that value stays in callers, and I keep it that way. The header, however, also says values are "never interpreted". That is no longer quite true, so I reword it to name the two new checks. The `getWaiBuUrl` comment gets a short pointer to the helpers. A whitespace-only string such as `" "` counts as present. That is the plain reading of "missing" in the existing comment, and trimming would guess at server behaviour.

Take the first sample item. Its `lianJieBiaoTi` is `""`, so `hasLianJieBiaoTi()` gives false. The second item has `"课程表"`, so it gives true. A freshly constructed `ListBean` has null `waiBuUrl`. `hasWaiBuUrl()` gives false there instead of failing the way a bare `isEmpty()` call does. A test should cover null, `""`, and a non-empty value for both methods. It should also confirm that the existing getters still return exactly what was set, including `""`.

@@ -1,7 +1,8 @@
 /*
  * Holds a String code, a message and a list of ListBean items, each carrying an int lianJieLeiXing
- * and six strings behind getters and setters. Values are only stored and returned, never
- * interpreted, so any branching on lianJieLeiXing happens in callers.
+ * and six strings behind getters and setters. Values are stored and returned as given; ListBean
+ * only adds checks for whether lianJieBiaoTi and waiBuUrl hold text, and any branching on
+ * lianJieLeiXing still happens in callers.
  */
 package com.bralevo.shop.mobile.classroom.domain;
 
@@ -106,7 +107,8 @@
 
         /**
          * The sample gives empty values for lianJieBiaoTi and waiBuUrl, so a check for a missing
-         * value must treat both null, which an unset field holds, and the empty string alike.
+         * value must treat both null, which an unset field holds, and the empty string alike;
+         * hasWaiBuUrl and hasLianJieBiaoTi do exactly that.
          */
         public String getWaiBuUrl() {
             return waiBuUrl;
@@ -114,6 +116,20 @@
 
         public void setWaiBuUrl(String waiBuUrl) {
             this.waiBuUrl = waiBuUrl;
+        }
+
+        /**
+         * Returns true when waiBuUrl holds at least one character; null and "" both give false.
+         */
+        public boolean hasWaiBuUrl() {
+            return waiBuUrl != null && !waiBuUrl.isEmpty();
+        }
+
+        /**
+         * Returns true when lianJieBiaoTi holds at least one character; null and "" both give false.
+         */
+        public boolean hasLianJieBiaoTi() {
+            return lianJieBiaoTi != null && !lianJieBiaoTi.isEmpty();
         }
         /**
          * lianJieLeiXing : 2
